The test world's last-message helper reports the newest message the player has ever received, not the newest one from the step under test. If a step sends nothing, a test still sees an older reply, possibly one from the login handlers or an earlier command. A check that a step stays silent then fails for the wrong reason. A check on a step's reply can pass on a stale message. The helper should return only messages sent since the most recent helper step (command, button press, block break or tick) began, and null when that step sent none.

Today `lastMessage()` looks at `player.messages` as a whole. When the list is empty it returns null. Otherwise it returns the final element. The list belongs to the server player that each `Game` builds, and nothing in the helpers ever empties it or records how long it was. Every message sent during setup or any earlier step therefore stays in view until something newer arrives.

The comment on that method says it "Returns null instead of throwing when nothing was sent". That is true only of the player's whole life, not of a single step. ItemsTest leans on this with `assertNull(game.lastMessage())` right after calling the teleportation stick's use method directly. That assertion holds only because nothing earlier in that test, including the login event the constructor posts, has sent a message. If a login handler greets the player, or an earlier step in the same test replies, the assertion fails. The teleportation stick is not to blame in that case. The reverse is worse. CommandsTest runs a command and then checks `lastMessage().startsWith("[chat] Unknown or incomplete command")`. If that command sent nothing but an earlier one had sent the same text, the check would pass without testing anything.

A concrete case makes this clear. Say a test runs `command("/x")`, which replies "[chat] ok", so the list holds one entry. Then it calls `tick(1)`, and no handler sends anything. Under the present lines `lastMessage()` returns "[chat] ok", because the list is not empty. What the test actually wants to know is whether the tick sent anything, and the answer is no, so null is the right result. In a second case, `command("/x")` replies "[chat] ok" on a fresh game. Both the present and the new lines return "[chat] ok", because the reply arrives after the step began.

The fix is to remember how many messages the player had when the current step started, and to let `lastMessage()` look only past that point. I keep the mark in a private int on the instance, since each `Game` has its own player. A small private method sets it from `player.messages.size()`. Each helper that drives the mod calls that method first: `command`, `press`, `breakBlocks` and `tick`.

`vars()`, `screen()` and `count()` only read state, so they must not move the mark. A test that checks a money value between a command and `lastMessage()` should still see the command's reply.

I considered clearing `player.messages` at the start of each step instead of marking it. That would mutate a list the player owns, which some other code or test may well read in full. It would also destroy history that a test might want. A mark leaves the list alone, so I prefer it.

I also considered a public method that tests would call by hand to reset the mark. That would leave every existing test with the same stale behaviour until someone remembers to call it. Setting the mark inside the helpers fixes all current uses at once.

The constructor needs the mark too. After the login event is posted, I set the mark so that anything the login handlers sent counts as setup and not as part of the first step. Without this, a test that opens with a silent direct call would still see a welcome line. That is the ItemsTest hazard described above. I also mend the class header comment. It now says that tests read the last message sent during the latest step, rather than simply "the last message".

Each helper places its mark at the start, before any work. In `breakBlocks` the mark comes once, before the loop, so a message from any of the `times` breaks counts, and the last one wins. `tick` works the same way across all its START and END posts and player ticks. In `press` the mark comes before the button lookup. A message sent while the button runs or while `m_9933_()` handles what was sent therefore belongs to the press. In `command` it comes just before the dispatcher call, so the command's reply, or the "Unknown or incomplete command" error, falls after the mark. CommandsTest's check then sees exactly what it sees today.

Direct calls need care. ItemsTest calls `m_7203_` on an item itself and then reads `lastMessage()`. A call like that goes through no helper, so it does not move the mark, and its messages fall after the latest mark and are visible. That is what the test needs. The cost is that two direct calls in a row share one step. A message from the first would still show after a silent second. I state this in the method's comment rather than hide it, because only a helper can mark a step.

One edge case remains. If something shortens `player.messages` below the mark, a plain `size > mark` test would hide new messages until the list grew past its old length. In that case I treat the whole remaining list as new by measuring from zero. An emptied list then still gives null, and anything added after the shrink is reported. I expect nothing in the program to do this, but the guard costs a line, and the ambiguity would otherwise be silent.

Callers keep the same signatures and return types. `lastMessage()` still returns a `String` or null. The only difference they can notice is the intended one: null now comes back when the current step sent nothing, even if older messages exist. ItemsTest's `assertNull` keeps passing and can no longer fail because of an earlier step. CommandsTest's reply check behaves the same, but it now fails if the command sends nothing.

A test of the helper should pin down a few cases. A command that replies is followed by a silent `tick(1)`, and `lastMessage()` must then be null. A command that replies and is read straight away must return that reply. A login handler that sends a message must not show up before the first step.

@@ -2,8 +2,9 @@
  * Builds one test world: a server level and player, plus a client level and local player set on
  * the object from Minecraft.m_91087_(), with the mod's command dispatcher loaded once when the
  * class is first used. Tests drive the mod through the helpers here (commands, button presses,
- * block breaks, ticks) and then read player variables, inventory counts and the last message. The
- * player starts at 0 64 0, and several tests depend on that start.
+ * block breaks, ticks) and then read player variables, inventory counts and the last message sent
+ * during the latest of those steps. The player starts at 0 64 0, and several tests depend on that
+ * start.
  */
 package net.mcreator.kuirouv;
 
@@ -52,6 +53,11 @@
 	final ServerLevel level = new ServerLevel();
 	final ServerPlayer player = new ServerPlayer(level);
 	final LocalPlayer client;
+	/**
+	 * How many messages the player had when the latest helper step began. lastMessage() only looks
+	 * past this point, so a message from an earlier step cannot stand in for the current one.
+	 */
+	private int messageMark;
 
 	Game() {
 		// Clearing the screen field first stops a screen left open by an earlier test from
@@ -67,6 +73,9 @@
 		player.f_8906_.m_9774_(0, 64, 0, 0, 0);
 		// Posting the login event runs the mod's login handlers before any test step.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		// Anything the login handlers sent belongs to setup, not to the first test step, so the
+		// mark starts after it.
+		markMessages();
 	}
 
 	static KuirouVModVariables.PlayerVariables vars(Player player) {
@@ -86,13 +95,17 @@
 	/** Presses the open screen's button with that label, then lets the server handle what was sent. */
 	void press(String label) {
 		// The label has to match exactly, and the first match wins; a label with no button makes
-		// orElseThrow throw NoSuchElementException.
+		// orElseThrow throw NoSuchElementException. Messages sent by the button or by the server
+		// handling what it sent belong to this press.
+		markMessages();
 		Button button = screen().f_169369_.stream().filter(b -> b.m_6035_().m_6111_().equals(label)).findFirst().orElseThrow();
 		button.m_5691_();
 		player.f_8906_.m_9933_();
 	}
 
 	void command(String line) {
+		// The command's reply, including an unknown command error, comes after the mark.
+		markMessages();
 		COMMANDS.m_230957_(new CommandSourceStack(player, level), line);
 	}
 
@@ -100,6 +113,8 @@
 		// The position is always the same one next to the start point, so every break reuses the
 		// same block position.
 		BlockPos pos = new BlockPos(0, 64, 1);
+		// One mark for all the breaks, so a message from any of them counts and the last one wins.
+		markMessages();
 		for (int i = 0; i < times; i++) {
 			// The block is placed before the event and replaced with Blocks.f_50016_ after it, so
 			// handlers that read the level at pos see the broken block during the event.
@@ -110,6 +125,8 @@
 	}
 
 	void tick(int times) {
+		// One mark for all the ticks, as in breakBlocks.
+		markMessages();
 		for (int i = 0; i < times; i++) {
 			// Posts START before the player's own tick and END after it, so handlers of either
 			// phase run once per loop.
@@ -125,9 +142,18 @@
 		return Arrays.stream(player.m_150109_().f_35974_).filter(s -> s.m_41720_() == item).mapToInt(s -> s.m_41613_()).sum();
 	}
 
+	private void markMessages() {
+		messageMark = player.messages.size();
+	}
+
 	String lastMessage() {
-		// Returns null instead of throwing when nothing was sent, and ItemsTest checks for that
-		// with assertNull.
-		return player.messages.isEmpty() ? null : player.messages.get(player.messages.size() - 1);
+		// Only messages sent since the latest helper step began count. A step that sends nothing
+		// returns null instead of throwing, even when an earlier step or the login handlers sent
+		// something, and ItemsTest checks for that with assertNull. Calls a test makes straight on
+		// items or the player, without a helper, belong to the step before them.
+		int size = player.messages.size();
+		// If something shortened the list below the mark, everything still in it counts as new.
+		int from = messageMark <= size ? messageMark : 0;
+		return size > from ? player.messages.get(size - 1) : null;
 	}
 }
